The inline error on the password sign-in screen loses track of what the user is doing. A wrong email format or a rejected password stays on screen while the user fixes it, and a malformed email is only reported on submit. The message never leads to the field at fault, and Done with one field empty just closes the keyboard.

We want the error to disappear once it no longer applies. A malformed email should be reported when the user leaves that field, and a rejected field or an empty one on Done should get the focus. Analytics events should keep their meaning.

The error line on this screen is written from three places: the format check in login(), showPasswordError for a rejected password, and the catch-all branch of the failure handler. All three set errorTips visible and put a message in it. The only place here that hides it again is the branch in login() that runs when the email is well formed. So once a message is up, nothing the user types affects it. The text watcher that sits on both fields does one thing in afterTextChanged, which is to call updateLoginButton.

Take the email "user@" with the password "abc123". Today a submit shows the format error. The user types "example.com" after the @, the address becomes valid, and the format error is still under the form until the next login attempt. With the new code the first character typed into the email field changes its text from "user@" to "user@e", and the error goes away at once.

The root cause is that the error line has no notion of which input it is about. The watcher cannot decide whether to clear it, and the failure handler cannot decide where to send the user. So the central change is a small piece of state, errorField, which holds the input the visible message refers to, or null when it concerns the request as a whole. Everything else follows from that.

The clearing rule needs some care. A format error or a "not registered" message depends on the email alone, so typing in the password field must leave it alone. A rejected password is a verdict on the pair, because changing the email also makes it stale, so an edit to either field clears it. Any other server message describes an attempt that is over, and an edit to either field clears that too. This leaves one exception in onFieldEdited: an email error survives a password edit.

The simpler option is to clear the line on every watcher callback, with no state at all. I reject it because it would hide "email not registered" as soon as the user touches the password, which is the one field that cannot fix it. It also fails on a subtler point. A TextView sets its own text again when its transformation method is swapped, and a show-password toggle like passwordVisibleCheck works that way. The watcher callbacks then fire although the content is identical.

That case matters in practice. Someone told that the password is wrong is likely to reveal it and look for the typo, and the message should not vanish because of that. The watcher therefore remembers the text from beforeTextChanged and treats the callback as an edit only if the content differs afterwards. With "abc123" in the field, a toggle compares "abc123" with "abc123" and keeps the message. Typing a 4 compares it with "abc1234" and clears it. The button state is still refreshed on every callback, as now.

Since each field now needs its own identity, one shared watcher object is not enough. An inner class that takes the field, with one instance per input, keeps the logic in one place. I prefer that to two anonymous watchers with nearly the same body.

For reporting a bad address earlier, onEmailFocusChanged already has a branch for losing focus, so the check belongs there. It only speaks when the trimmed email is non-empty and fails isEmail. Tabbing through an empty form stays quiet. It does not pull focus back either, since that would trap someone who wants to fill in the password first.

Analytics is the one thing I want to keep out of that early check. email4Error is recorded today when a submitted email fails the format test. If leaving the field recorded it too, one mistake could count twice, and the number would no longer mean failed attempts. So the event stays in login() only. password4Error and email4NoRegister are also recorded exactly where they are now.

The Done key is the other half of leading the user to the right field. The email input is given an editor listener through isEditorDoneAction and then, a few lines later, a second one that replaces it, so the first never takes effect. The surviving listener and its twin on the password field have the same body: hide the keyboard, and log in only if both trimmed texts are non-empty. With "user@example.com" typed and no password, Done closes the keyboard and nothing else happens.

I fold these into one onEditorDone. For the same input it finds the password empty and moves the focus there. If both fields hold text it hides the keyboard and calls login(true) as before, and it still returns false for any action other than Done. If both are empty it picks the email, because the enum lists it first. A malformed email with an empty password moves to the password, and the check on leaving shows the format error along the way, which seems fair.

Moving focus in code has a catch: the email field's focus-loss handler hides the keyboard, and the password field's probably does the same. A plain requestFocus would leave the user on the right field with no keyboard. focusField therefore posts the request to show it, so that it runs after the focus callbacks. I ask with SHOW_IMPLICIT, which lets the system skip the soft keyboard when a hardware one is attached. What still has to be checked on a device is that the error line stays visible above the keyboard.

Nothing changes for the code around the fragment. The login activity creates it with no arguments and sets the limit listener, and a test clicks the agreement checkbox through the binding. None of that is touched. A null server message still produces a visible but blank line, as it does now. KeyEvent and TextView lose their last uses with the old listeners, so their imports go, while EditText and InputMethodManager come in.

Tests should pin the clearing rule first. After a format error, a password edit keeps the line and an email edit hides it. After status 802, an edit to either field hides it, but toggling the password display does not. Beyond that, leaving the email field with "user@" shows the error without recording email4Error, leaving it empty shows nothing, and Done with only the email filled in puts the focus on passwordInput without starting a login.

@@ -1,6 +1,7 @@
 /*
- * Drives an email-and-password sign-in screen. A text watcher keeps the login button enabled only
- * while both fields hold text, and login() checks the agreement box and then the email format
+ * Drives an email-and-password sign-in screen. Text watchers keep the login button enabled only
+ * while both fields hold text and drop an inline error once an edit makes it outdated.
+ * login() checks the agreement box and then the email format
  * before passing the credentials to the view model. initObserver watches the view model's
  * loginResult. On success it saves the email and token fields and opens home; on failure it picks
  * a reaction by status code: an inline error, a new-device verification flow, or a
@@ -21,15 +22,15 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
-import android.widget.TextView
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -118,19 +119,29 @@
     }
 
     /**
-     * Returns true for Done or an unspecified action to consume it, and false for anything else so
-     * default handling runs.
-     */
-    private fun isEditorDoneAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-        if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The clear icon is shown only while the field has focus; losing focus hides it and dismisses
-     * the keyboard.
+     * Done on either field submits when both trimmed fields hold text, and otherwise moves to the
+     * first empty one. Any other action returns false so default handling runs.
+     */
+    private fun onEditorDone(view: View?, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val emptyField = InputField.values().firstOrNull {
+            TextUtils.isEmpty(inputOf(it).text.toString().trim())
+        }
+        if (emptyField == null) {
+            KeyboardUtil.hideKeyboard(view)
+            login(true)
+        } else {
+            focusField(emptyField)
+        }
+        return true
+    }
+
+    /**
+     * The clear icon is shown only while the field has focus; losing focus hides it, dismisses
+     * the keyboard and reports a malformed email. The analytics event is left to login(), so it
+     * keeps counting submitted attempts only.
      */
     private fun onEmailFocusChanged(view: View, z: Boolean) {
         if (z) {
@@ -138,6 +149,10 @@
         } else {
             binding.clearEmailIcon.visibility = View.GONE
             KeyboardUtil.hideKeyboard(view)
+            val email = binding.emailInput.text.toString().trim()
+            if (email.isNotEmpty() && !email.isEmail()) {
+                showError(InputField.EMAIL, getString(R.string.login_email_format_error))
+            }
         }
     }
 
@@ -167,18 +182,39 @@
      * account to it only after the email passes the format check.
      */
     private var loginLimitListener:OnLoginLimitListener?=null
-    /**
-     * Shared by both input fields, so an edit to either one re-evaluates whether the login button
-     * is enabled.
-     */
-    private val mTextWatcher = object : TextWatcher {
+
+    /**
+     * The two inputs, in the order in which empty ones are looked for.
+     */
+    private enum class InputField { EMAIL, PASSWORD }
+
+    /**
+     * The input the visible error is about, or null when it concerns the request as a whole.
+     */
+    private var errorField: InputField? = null
+
+    private val emailWatcher = InputWatcher(InputField.EMAIL)
+
+    private val passwordWatcher = InputWatcher(InputField.PASSWORD)
+
+    /**
+     * Re-evaluates the login button on every callback, but reports an edit only when the content
+     * differs: switching the password display sets the same text again and must keep the error.
+     */
+    private inner class InputWatcher(private val field: InputField) : TextWatcher {
+        private var previousText = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                onFieldEdited(field)
+            }
             updateLoginButton()
         }
     }
@@ -199,50 +235,17 @@
 
         binding.passwordVisibleCheck.setOnCheckedChangeListener { button, z -> onPasswordVisibilityChanged(button, z) }
         binding.userAgreementText.setOnClickListener { view -> onAgreementLabelClick(view) }
-        binding.emailInput.addTextChangedListener(mTextWatcher)
-        binding.emailInput.setOnEditorActionListener { view, i, event ->
-            isEditorDoneAction(view, i, event)
-        }
+        binding.emailInput.addTextChangedListener(emailWatcher)
         binding.emailInput.setOnFocusChangeListener { view, z -> onEmailFocusChanged(view, z) }
         binding.passwordInput.setOnFocusChangeListener { view, z -> onPasswordFocusChanged(view, z) }
 
-        // Done on the email field hides the keyboard and submits at once only when both trimmed
-        // fields are non-empty; returning true marks the action handled either way.
-        binding.emailInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtil.hideKeyboard(binding.emailInput)
-                    if (!TextUtils.isEmpty(binding.passwordInput.text.toString().trim()) && !TextUtils.isEmpty(
-                            binding.emailInput.text.toString().trim())
-                    ) {
-                        login(true)
-                    }
-                    return true
-                }
-                return false
-            }
-        })
-        // Same rule for the password field: Done hides the keyboard and submits only if both
-        // trimmed fields hold text.
-        binding.passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtil.hideKeyboard(binding.passwordInput)
-                    if (!TextUtils.isEmpty(binding.passwordInput.text.toString().trim()) && !TextUtils.isEmpty(
-                            binding.emailInput.text.toString().trim())
-                    ) {
-                        login(true)
-                    }
-                    return true
-                }
-                return false
-            }
-        })
+        binding.emailInput.setOnEditorActionListener { view, actionId, _ -> onEditorDone(view, actionId) }
+        binding.passwordInput.setOnEditorActionListener { view, actionId, _ -> onEditorDone(view, actionId) }
         binding.userAgreementCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreementChanged(buttonView, isChecked)
 
         }
-        binding.passwordInput.addTextChangedListener(mTextWatcher)
+        binding.passwordInput.addTextChangedListener(passwordWatcher)
         // Clearing the text fires the watcher, which disables the login button because the email
         // is now empty.
         binding.clearEmailIcon.setSingleClick {
@@ -435,13 +438,11 @@
                 // An email that fails isEmail stops here with an inline error, and nothing reaches
                 // the listener or the view model.
                 AnalyticsRecorder.recordShow("email4Error")
-                binding.errorTips.visibility = View.VISIBLE
-                binding.errorTips.text = getString(R.string.login_email_format_error)
+                rejectField(InputField.EMAIL, getString(R.string.login_email_format_error))
                 return
             } else {
                 // A valid email clears any earlier error line before the new attempt.
-                binding.errorTips.text = ""
-                binding.errorTips.visibility = View.GONE
+                clearError()
             }
 
             // 通知监听器本次尝试登录的账号
@@ -465,13 +466,63 @@
     }
 
 
-    /**
-     * Shows the server message in the same error line used for format errors; a null message
-     * leaves the line blank but visible.
-     */
-    private fun showPasswordError(message: String?) {
+    private fun inputOf(field: InputField): EditText {
+        return when (field) {
+            InputField.EMAIL -> binding.emailInput
+            InputField.PASSWORD -> binding.passwordInput
+        }
+    }
+
+    /**
+     * Shows local and server messages in the same error line and remembers which input they are
+     * about; a null message leaves the line blank but visible.
+     */
+    private fun showError(field: InputField?, message: String?) {
+        errorField = field
         binding.errorTips.visibility = View.VISIBLE
         binding.errorTips.text = message
+    }
+
+    private fun clearError() {
+        errorField = null
+        binding.errorTips.text = ""
+        binding.errorTips.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error and takes the user to the input that has to be corrected.
+     */
+    private fun rejectField(field: InputField, message: String?) {
+        showError(field, message)
+        focusField(field)
+    }
+
+    /**
+     * An email error can only be resolved in the email field, so it survives password edits. Any
+     * other error judges the attempt as a whole and is outdated by an edit to either field.
+     */
+    private fun onFieldEdited(field: InputField) {
+        if (binding.errorTips.visibility != View.VISIBLE) {
+            return
+        }
+        if (errorField == InputField.EMAIL && field != InputField.EMAIL) {
+            return
+        }
+        clearError()
+    }
+
+    /**
+     * Puts the caret at the end of the input. The keyboard is requested in a posted step, because
+     * the field that loses focus hides it first.
+     */
+    private fun focusField(field: InputField) {
+        val input = inputOf(field)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        input.post {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -603,7 +654,7 @@
         when (response.status) {
             statusPasswordError -> {//密码错误
                 AnalyticsRecorder.recordShow("password4Error")
-                showPasswordError(response.message)
+                rejectField(InputField.PASSWORD, response.message)
             }
             statusNewDevice -> {//新机器，需要进行校验
                 context?.let {
@@ -645,9 +696,10 @@
             else -> {//其余类型错误，暂不处理或者提示
                 if (statusEmailNotRegistered==response.status){
                     AnalyticsRecorder.recordShow("email4NoRegister")
-                }
-                binding.errorTips.visibility = View.VISIBLE
-                binding.errorTips.text = response.message
+                    rejectField(InputField.EMAIL, response.message)
+                } else {
+                    showError(null, response.message)
+                }
             }
         }
     }
